The amount dialog accepts anything that isn't an empty string, so spaces, a lone "." or "0" reach the caller as a price. Only a positive number should be submitted, without surrounding spaces. Anything else should show a toast and keep the dialog open for correction.

The submit handler reads `edMoney` as raw text, and its only check is `str.isEmpty()`. Every other string goes to `onClick.onClickCenterPrice(str)`, and then the dialog dismisses. By that point the user can no longer correct the text in place, and the caller holds a price that may not be a number at all. The activity that collects number details opens this dialog with its own listener, and it probably forwards the string as an offer, so the dialog is the right place to stop bad input.

I trim the text first and keep the existing empty check and its message, so a field holding only spaces counts as not filled in. For the rest I use `toBigDecimalOrNull()` and require `signum()` above zero. A `Double` would also reject ".", but it accepts "NaN" and rounds very small positive amounts to zero, whereas `BigDecimal` does neither. The listener still receives a `String`, because changing `onClickCenterPrice` to take a number would break its implementers. Passing the trimmed text rather than a reformatted number also keeps "12.50" exactly as typed.

With the present lines, "." is non-empty, so the listener gets "." and the dialog closes. With the new lines it parses to null, the toast asks for a correct amount, and the dialog stays open. " 88 " currently arrives with its spaces; it will arrive as "88". "0", "0.00" and "-5" parse but fail the sign check. "5." and ".5" are valid for `BigDecimal` and still pass, as does exponent notation such as "1e3", which I leave alone because it is a positive number.

The header comment and the listener's contract both describe the old looser rule, so they have to change too. A test should pin down that blank, ".", "0" and "-5" never call the listener or dismiss the dialog, and that "12.50" arrives unchanged exactly once.

@@ -2,8 +2,8 @@
  * Centered dialog that asks for an amount, hands the typed text to the caller's listener and then
  * closes. The constructor receives the listener. initPopupContent wires the close icon and the
  * submit button, and the submit handler reads the field only when tapped. The amount is passed as
- * the raw string, without parsing or range checks. An empty field shows a toast and keeps the
- * dialog open.
+ * the typed string with surrounding whitespace trimmed. A blank field, or text that is not a
+ * number above zero, shows a toast and keeps the dialog open.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -83,10 +83,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener(View.OnClickListener { view: View? ->
-            val str = findViewById<EditText>(R.id.edMoney).text.toString()
-            // Only the empty string is rejected, so spaces alone pass through. The listener runs
-            // before dismiss, while the dialog is still showing.
-            if (str.isEmpty()) ToastUtils.showLong("请输入报价金额") else {
+            val str = findViewById<EditText>(R.id.edMoney).text.toString().trim()
+            // Null for text such as "." that is not a number.
+            val amount = str.toBigDecimalOrNull()
+            // The listener runs before dismiss, while the dialog is still showing.
+            if (str.isEmpty()) ToastUtils.showLong("请输入报价金额")
+            else if (amount == null || amount.signum() <= 0) ToastUtils.showLong("请输入正确的报价金额")
+            else {
                 onClick.onClickCenterPrice(str)
                 dismiss()
             }
@@ -95,7 +98,7 @@
 
     /**
      * The caller implements this to receive the entered amount as text. It is called once per
-     * successful tap and only with non-empty input.
+     * successful tap and only with trimmed text that parses as a number above zero.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
